When one queued listener's executor throws, for example by rejecting the task, `complete` stops at that listener. The listeners after it are never run and are lost, because the queue has already been cleared. `setFuture` has two gaps of its own. An unexpected runtime exception from the other future's `get` leaves this future pending forever. A failure with no cause completes it as a successful `null`. Each failure should end in a definite completion, and no listener should be dropped.

Today `complete` copies the queued listeners, clears the queue under the lock and then runs each copy in a plain loop. Each copy is a wrapper that calls `executor.execute(listener)`. An executor that is shut down or saturated throws a `RuntimeException` at that point. The exception leaves the loop at once and no later listener runs. Because `listeners` was cleared inside the synchronized block, those later listeners are gone for good. The future is done, but callbacks registered on it never fire. `set` also throws to its caller, even though the completion did take effect.

I want the loop to run every listener whatever happens to the earlier ones. It should still report the failure and not swallow it. So I catch each `RuntimeException` and keep the first one. Later ones are attached to it with `addSuppressed`, and it is rethrown after the loop. Logging and discarding the exception would be the other choice, but this class has no logging and a caller of `set` could no longer learn that a listener was rejected. Rethrowing keeps today's visible result, an exception out of `set`, `setException` or `cancel`, while ending the silent loss. Consider two listeners where the first executor rejects. Today `set(x)` throws the `RejectedExecutionException` and the second listener never runs. After the change the second runs and then the same exception is thrown.

The callback in `setFuture` runs on whichever thread completes the other future, through `Runnable::run`. It catches only `ExecutionException`, `CancellationException` and `InterruptedException`. A `FutureResult` that is not this class may throw some other runtime exception from `get`. That exception escapes into the completing thread, and this future stays pending, so a plain `get()` on it blocks forever. I add a `RuntimeException` catch after the `CancellationException` one, which is itself a runtime exception and must keep its own branch, and fail this future with it.

There is a second gap. An `ExecutionException` built without a cause makes `setException(e.getCause())` pass `null`. That sets `done` with a null `failure`, so `result()` returns `null` as if the other future had succeeded. In that case I pass the `ExecutionException` itself, and `get` then throws an `ExecutionException` wrapping it.

I also move `set(result)` out of the try block. A listener failure rethrown by `set` should reach the completing thread. It should not be caught by the new runtime branch, where `setException` would return false and hide it.

Tests should cover three cases. A rejecting executor on the first of two listeners must still let the second run, and `set` must throw the rejection. A stub future whose `get` throws `IllegalStateException` must make `get` on this future throw an `ExecutionException` with that cause. A stub that throws a causeless `ExecutionException` must not yield `null`. Existing callers are unaffected: `set(null)`, `setException(error)` and `setFuture` on an ordinary future behave as before.

@@ -43,19 +43,31 @@
         // Runnable::run runs this callback on whichever thread completes the other future, or
         // right here if that future is already done.
         other.addListener(() -> {
+            final V result;
             try {
-                set(other.get());
+                result = other.get();
             } catch (ExecutionException e) {
-                // The other future's own failure is passed on, not the ExecutionException wrapper.
-                setException(e.getCause());
+                // The other future's own failure is passed on, not the ExecutionException wrapper,
+                // unless it has no cause: then the wrapper is kept, so the failure is not lost.
+                final Throwable cause = e.getCause();
+                setException(cause != null ? cause : e);
+                return;
             } catch (CancellationException e) {
                 cancel(false);
+                return;
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before this future fails, so the thread's caller
                 // can still see it.
                 Thread.currentThread().interrupt();
                 setException(e);
+                return;
+            } catch (RuntimeException e) {
+                // Any other failure of get fails this future too, so it never stays pending.
+                setException(e);
+                return;
             }
+            // Outside the try, so a listener failure thrown by set reaches the completing thread.
+            set(result);
         }, Runnable::run);
     }
 
@@ -75,8 +87,22 @@
             listeners.clear();
             notifyAll();
         }
+        // Every listener is handed on even if an earlier executor throws; the first failure is
+        // rethrown afterwards with the later ones suppressed, since the queue is already cleared.
+        RuntimeException firstFailure = null;
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return true;
     }
